When the calculator rejects an equation, the only trace is a generic translated "invalid equation" message and a position number. Nothing says what was expected at that spot, and nothing is logged. A malformed custom formula therefore gives a developer almost nothing to work with. Results such as division by zero, which come back as infinity or NaN, also pass without any trace. Each rejection should carry an untranslated, developer-oriented explanation of what was expected and what was found. Rejections and non-finite results should be logged. The user-facing message, the position and the results must stay as they are.

Right now every failure in the recursive-descent parser ends in `syntaxError()`. It computes a 1-based position, with `Math.min(m_nPos + 1, m_szEquation.length())`, and builds a `USyntaxException` that carries only the translated `equation_invalid` string, or "Invalid equation" when there is no context. Four different faults lead to that same call: text left over after a full sum, a missing closing parenthesis, a number that `Double.parseDouble` refuses (such as "1.2.3" or "."), and a place where neither a number nor '(' starts. Once thrown, they cannot be told apart. The exception also reaches the preferences without ever being written to the log.

Two examples show what is lost. For "(1+2", `parseSum` consumes "1+2", then `eat(')')` fails at the end of the text. The position is min(5, 4) = 4 and the message is "Invalid equation". For "2+*3", `parsePrimary` is entered at index 2, reads no digits, and also throws position 3 with "Invalid equation". A developer reading either case has to re-run the grammar by hand to learn that the first is an unclosed parenthesis and the second is a missing operand.

The message itself must not change. It is translated, it is what the preference code shows to the user, and the tests compare against the calculator's behaviour. So the diagnostic information belongs in a separate, untranslated field on the exception. I give `USyntaxException` a detail string and a getter for it. The existing two-argument constructor stays and delegates with a null detail, so any code that builds the exception today keeps compiling. `getMessage()` and `getPosition()` return exactly what they did.

To fill that detail, `syntaxError` takes a short description of what the parser expected at that spot. Each call site knows this and passes it. The trailing-text check in `evaluateEquation` expects an operator or the end of the equation. The parenthesis branch expects ')'. The number branch expects a number or '('. The `NumberFormatException` handler records the rejected text before it rewinds `m_nPos` to `nStart`, so the detail can quote it. `syntaxError` then adds what it actually sees: the character at `m_nPos` in quotes, or "end of equation" when `m_nPos` has reached the length. It also adds the same position it already computes. The final detail has the form "… expected (position N, found …)".

An alternative is to put the description into the message, or to add new translated strings. That would change what users see, and it would need resources in every language for text that only developers read. Another alternative is to log inside `syntaxError` itself. But that helper only builds the exception. The log entry fits better where the evaluation is known to have failed, and where the whole equation is at hand.

Logging therefore goes into `evaluateEquation`. The parse runs inside a try block. A catch for `USyntaxException` writes a warning with the detail, followed by the equation with a caret under the faulty position, and then rethrows the same exception object. Callers still receive the identical exception, with the same message and position. The caret line comes from a small helper. It appends the equation, a newline, `nPosition - 1` spaces and a '^'. For position 0, which only happens with an empty equation, that is just the caret under an empty line, which is still readable.

For "(1+2" the new detail is "')' expected (position 4, found end of equation)". The log shows "(1+2", with the caret under the '2' at position 4. For "2+*3" the detail is "number or '(' expected (position 3, found '*')", with the caret under the asterisk. For "1.2.3", the handler saves "1.2.3" before rewinding. Since `m_nPos` is then back at index 0, the detail reads "well-formed number expected, not \"1.2.3\" (position 1, found '1')". That matches the position the exception already reports.

The second silent case is arithmetic rather than syntax. "1/0" parses fine, and `dValue /= parseUnary()` yields Infinity. "0/0" and "5%0" yield NaN, and `Math.pow` can overflow. None of these is an error for the calculator, and the result must keep reaching the caller unchanged. Still, a formula that produces infinity for a sample input is usually a mistake worth spotting. After the trailing-text check, a non-finite result is logged at debug level, together with the equation, and then returned as before. Debug level keeps it out of normal logs, because some equations may legitimately produce such values.

The tag is a private constant named after the class. New string literals carry `//$NON-NLS-n$` markers, numbered per line as in the rest of the file. The only new import is `android.util.Log`. It is part of the platform the class already depends on through `Context`, and it works under the Robolectric environment the tests use. The class comment currently describes only the position. I extend it to mention the detail and the logging, so that it stays accurate.

Some edge cases need checking. `eat` skips spaces before it compares, so by the time `syntaxError` runs, `m_nPos` points at the first non-space character or at the end. The "found" part therefore never reports a blank, except for text that `skipSpaces` does not consider a space, such as a tab. A tab is already rejected and is shown in quotes. The catch in `evaluateEquation` covers only `USyntaxException`, so runtime failures are not affected. `m_nPos = 0` still runs before the try. The preference that substitutes "(3)" for x will log the substituted text, which is what was actually parsed. That is probably the most useful form for diagnosing it anyway.

Tests should pin down several things. The message and position for "(1+2", "2+*3", "1.2.3" and "" stay exactly as today. `getDetail()` names the expected token and the found character, or the end of equation, for each of the four fault kinds. A valid equation still returns its value. "1/0" still returns positive infinity rather than throwing. Under Robolectric, the logged output can also be checked for a warning on a rejected equation and a debug entry for a non-finite result.

@@ -1,14 +1,19 @@
 package fr.melrenia.appmobilecommuns;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Evaluates an arithmetic equation: decimal numbers, + - * / % ^ (power, right-associative),
  * parentheses, unary minus and spaces. A syntax error throws USyntaxException with the 1-based
- * position of the faulty character (the last character when the text ends too early).
+ * position of the faulty character (the last character when the text ends too early) and an
+ * untranslated detail of what was expected there. Rejected equations and results that are not
+ * finite numbers are logged.
  */
 public class UCalculator
 {
+	private static final String LOG_TAG = "UCalculator"; //$NON-NLS-1$
+
 	private Context m_context;
 	private String m_szEquation;
 	private int m_nPos = 0;
@@ -16,16 +21,32 @@
 	public static class USyntaxException extends Exception
 	{
 		private int m_nPosition;
+		private String m_szDetail;
 
 		public USyntaxException(String szMessage, int nPosition)
 		{
+			this(szMessage, nPosition, null);
+		}
+
+		public USyntaxException(String szMessage, int nPosition, String szDetail)
+		{
 			super(szMessage);
 			m_nPosition = nPosition;
+			m_szDetail = szDetail;
 		}
 
 		public int getPosition()
 		{
 			return m_nPosition;
+		}
+
+		/**
+		 * Untranslated description of the fault, for logs: what was expected and what was found.
+		 * Null when the exception was built without one.
+		 */
+		public String getDetail()
+		{
+			return m_szDetail;
 		}
 	}
 
@@ -38,10 +59,19 @@
 	public double evaluateEquation() throws USyntaxException
 	{
 		m_nPos = 0;
-		double dResult = parseSum();
-		skipSpaces();
-		if (m_nPos < m_szEquation.length()) throw syntaxError();
-		return dResult;
+		try
+		{
+			double dResult = parseSum();
+			skipSpaces();
+			if (m_nPos < m_szEquation.length()) throw syntaxError("operator or end of equation expected"); //$NON-NLS-1$
+			if (Double.isNaN(dResult) || Double.isInfinite(dResult)) Log.d(LOG_TAG, "Equation \"" + m_szEquation + "\" gives " + dResult); //$NON-NLS-1$ //$NON-NLS-2$
+			return dResult;
+		}
+		catch (USyntaxException ue)
+		{
+			Log.w(LOG_TAG, "Equation rejected: " + ue.getDetail() + "\n" + markPosition(ue.getPosition())); //$NON-NLS-1$ //$NON-NLS-2$
+			throw ue;
+		}
 	}
 
 	// sum := product (('+' | '-') product)*
@@ -91,11 +121,12 @@
 		if (eat('('))
 		{
 			double dValue = parseSum();
-			if (!eat(')')) throw syntaxError();
+			if (!eat(')')) throw syntaxError("')' expected"); //$NON-NLS-1$
 			return dValue;
 		}
 		int nStart = m_nPos;
 		while ((m_nPos < m_szEquation.length()) && (Character.isDigit(m_szEquation.charAt(m_nPos)) || ('.' == m_szEquation.charAt(m_nPos)))) m_nPos++;
+		String szExpected = "number or '(' expected"; //$NON-NLS-1$
 		try
 		{
 			if (m_nPos > nStart) return Double.parseDouble(m_szEquation.substring(nStart, m_nPos));
@@ -103,9 +134,10 @@
 		catch (NumberFormatException e)
 		{
 			// "1.2.3" or "."
+			szExpected = "well-formed number expected, not \"" + m_szEquation.substring(nStart, m_nPos) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 			m_nPos = nStart;
 		}
-		throw syntaxError();
+		throw syntaxError(szExpected);
 	}
 
 	private void skipSpaces()
@@ -125,11 +157,22 @@
 		return false;
 	}
 
-	private USyntaxException syntaxError()
+	// szExpected tells what the parser wanted at the current position; it goes into the detail only.
+	private USyntaxException syntaxError(String szExpected)
 	{
 		// The current character, or the last one when the text ended too early; 0 for no text.
 		int nPosition = Math.min(m_nPos + 1, m_szEquation.length());
 		String szMessage = (null == m_context) ? "Invalid equation" : m_context.getString(R.string.equation_invalid); //$NON-NLS-1$
-		return new USyntaxException(szMessage, nPosition);
+		String szFound = (m_nPos < m_szEquation.length()) ? ("'" + m_szEquation.charAt(m_nPos) + "'") : "end of equation"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String szDetail = szExpected + " (position " + nPosition + ", found " + szFound + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new USyntaxException(szMessage, nPosition, szDetail);
+	}
+
+	// The equation with a caret under the given 1-based position, for the log.
+	private String markPosition(int nPosition)
+	{
+		StringBuilder sb = new StringBuilder(m_szEquation).append('\n');
+		for (int i = 1; i < nPosition; i++) sb.append(' ');
+		return sb.append('^').toString();
 	}
 }
